After a verification code is sent, the send button is locked for 45 seconds. Pressing it again during that time does nothing and shows no message, so it looks broken, even though the button label is counting down. A press during the wait should get a short message saying a code was already sent and how many seconds remain before another can be requested.

Today sendCode checks the phone field, then looks at codeflg. While codeflg is true it clears the flag, issues a new sentCode, starts a DownCount of 45000 ms in 1000 ms steps and launches RandomCode. When codeflg is false, the if simply has no else branch. A second press during the countdown falls through silently, and the comment above the if says exactly that: no message is shown. The only sign of the lock is the button text that DownCount.onTick rewrites. A user who does not connect that label with the button, or who thinks the code never arrived, keeps tapping and gets no feedback.

The fix is an else branch on codeflg that shows a Toast. That is the same mechanism the handler already uses for flags 1, 2 and 4. It is lighter than showOkDialog, which the validation failures use, because this case is not an error and needs no confirmation. The message needs the number of seconds left. DownCount already receives millisUntilFinished in onTick, so I keep a secondsLeft field inside DownCount, give it a small getter, and set it from the same truncated value the button shows. The toast and the label then always agree. Computing the remaining time separately in sendCode from a saved start time would duplicate the timer's bookkeeping and could drift from the label by a second.

There is an edge case in the gap between countDown.start() and the first onTick, where the field would otherwise still be zero. To cover it, the constructor sets secondsLeft to millisInFuture / 1000, which is 45 for the values sendCode passes. onFinish sets it to 0 alongside restoring codeflg and the button text. By that point codeflg is true, so the toast branch is not reachable anyway. codeflg only becomes false in the same block that assigns countDown, so in the else branch countDown is always non-null and I add no extra guard. The phone checks still run first, so an empty or malformed number still gets its existing dialog rather than the wait message. onDestroy still cancels the timer.

As an example, a user sends a code and presses the button again when the label reads 15. Under the present lines nothing happens. Under the new lines a short toast reads 验证码已发送，请15秒后再试, and sentCode, the countdown and the RandomCode launch are untouched. If the press comes immediately after sending, before any tick, the toast shows 45. The label strings, the 45-second length and the register checks stay as they are.

A test should pin down three things. A second press during the countdown does not change sentCode and does not start another RandomCode. The toast's number equals the number in the button label at that moment. After onFinish, a press issues a new code again. The comment above the codeflg check has to describe the new behaviour.

@@ -332,8 +332,8 @@
                 // 手机号码有效性校验
                 showOkDialog("\u8bf7\u586b\u5199\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
             } else {
-                // While the countdown runs, codeflg is false and further presses do nothing, with
-                // no message shown.
+                // While the countdown runs, codeflg is false; further presses issue no new code and
+                // only show a toast with the seconds left before another may be sent.
                 if (codeflg) {
                     codeflg = false;
                     // nextInt(9000) gives 0 to 8999, so the code is 1000 to 9999: always four
@@ -350,6 +350,10 @@
                     intent.putExtras(bundle);
                     intent.setClass(MoreRegisterActivity.this, RandomCode.class);
                     MoreRegisterActivity.this.startActivityForResult(intent, REQUEST_TEL_CODE);
+                } else {
+                    // codeflg is only cleared together with creating countDown, so it is set here.
+                    Toast.makeText(MoreRegisterActivity.this, "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\uff0c\u8bf7" + countDown.getSecondsLeft()
+                            + "\u79d2\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -362,12 +366,25 @@
          */
         public DownCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // Covers a press that comes before the first tick.
+            secondsLeft = millisInFuture / 1000;
+        }
+        
+        /**
+         * Whole seconds left before a new code may be sent, the same value the button shows;
+         * sendCode reads it to tell the user how long to wait.
+         */
+        private long secondsLeft;
+        
+        long getSecondsLeft() {
+            return secondsLeft;
         }
         
         @Override
         public void onFinish() {
             // Re-enables sendCode. The previous sentCode stays valid until the next send replaces
             // it.
+            secondsLeft = 0;
             codeflg = true;
             buttonCode.setText("\u53d1\u9001\u9a8c\u8bc1\u7801");
         }
@@ -375,7 +392,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 44999 ms left shows as 44 seconds.
-            buttonCode.setText("\u5269\u4f59 " + millisUntilFinished / 1000 + " \u79d2");
+            secondsLeft = millisUntilFinished / 1000;
+            buttonCode.setText("\u5269\u4f59 " + secondsLeft + " \u79d2");
         }
     }
 
